The creation time on an image entry is carried as raw text, so every caller that wants to sort, compare or display it as a real time has to parse it again, and every caller that fills it in has to format a date by hand. Callers should be able to read the creation time as a date, and set it from one, using a pattern they choose. Text that does not match the pattern exactly should fail rather than be half-read. The XML element and its content must stay exactly as they are today.

Today `createTime` is a plain `String` field with `@XmlElement(required = true)`. The comment above it says no date parsing or format check happens here. The getter and setter only pass the string through. That is right for the wire format, because the sender decides what the text looks like. But the class gives a caller nothing to work with when they need the value as a point in time. Each consumer ends up writing its own `SimpleDateFormat` code, probably with different leniency and different handling of null.

I want two conversions that sit beside the existing string accessors and leave them alone. One reads the text as a `Date` using a pattern the caller passes in. The other formats a `Date` into the field with a pattern. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A method that takes a parameter, or a two-argument setter overload, is not a bindable property anyway. So the 14-entry `propOrder`, the element names and the marshalled output stay exactly as they are. The existing `setCreateTime(String)` keeps its signature, so current callers that pass a string still compile and behave the same.

I do not want to change the field type to `Date` or `XMLGregorianCalendar`. Either one would change how the element is written and read, and a sender that writes any other layout would start failing to unmarshal. I also do not want a fixed pattern built into the class, because the class says nothing about the format the sender uses. Guessing one would be wrong for some producers. Taking the pattern as an argument keeps that decision with the caller, who knows the counterpart.

Parsing has to be strict. A plain `SimpleDateFormat.parse(String)` is lenient by default and stops at the first character it does not need. "2023-04-05x" would quietly become April 5, and "2023-02-30" would roll over into March. So I turn leniency off and parse with a `ParsePosition`. I throw a `ParseException` if the result is null or if the position did not reach the end of the text. The error offset comes from the position's error index when one is set, and otherwise from where parsing stopped. Callers get an exception type they already know from `java.text`.

Here are some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today a `createTime` of "2023-04-05 10:20:30" can only come back as that same string. With the new reader it comes back as April 5, 2023, 10:20:30 in the JVM's default time zone. A value of "2023-04-05" with that pattern runs out of text where the space is expected, so it throws at offset 10. With pattern "yyyy-MM-dd", "2023-04-05x" parses the date but stops at index 10 of 11 characters, so it throws at 10 instead of dropping the "x". "2023-02-30" is rejected because leniency is off.

The edge cases are as follows. A null `createTime` reads as null instead of throwing, which matches how the optional string fields behave after unmarshalling. Setting from a null `Date` sets the field to null, the same as `setCreateTime(null)` does today. A null or malformed pattern, given a value to convert, fails inside `SimpleDateFormat` with its own exception. I let that through because it is a programming error, not bad data. Both directions use the default time zone, because `SimpleDateFormat` uses it unless told otherwise. The javadoc should say so, since the element text carries no zone in general.

Besides the two methods, I need imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The comment on the field also has to change. It stays true that marshalling and unmarshalling never parse or check the text. But "no date parsing happens here" would now be false for the class as a whole. I will narrow the comment to the XML path and point to the new conversions. A new `SimpleDateFormat` is created on each call, because the type is not thread-safe and the bean has no place to hold one.

A test should pin down several things. It should round-trip a `Date` through the formatting setter and the parsing getter with the same pattern, at second precision. It should check that a null field gives null. It should check that trailing text, a missing part and an impossible day such as February 30 each throw `ParseException`. It should also marshal a bean whose time was set from a `Date` and confirm the element holds the formatted text in the same position as before.

@@ -1,5 +1,9 @@
 package com.sylarix.service.h5img.imglink.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +50,9 @@
     protected String imgFilePath;
     @XmlElement(required = true)
     protected String createUser;
-    // Kept as text. No date parsing or format check happens here, so the value is whatever the
-    // sender wrote.
+    // Kept as text. No date parsing or format check happens on marshal or unmarshal, so the value
+    // is whatever the sender wrote. getCreateTimeAsDate and setCreateTime(Date, String) convert it
+    // with a pattern the caller supplies.
     @XmlElement(required = true)
     protected String createTime;
     // These four elements are optional. A null value is left out of the XML on marshal and reads
@@ -236,6 +241,30 @@
     }
 
     /**
+     * Parses createTime strictly with the given {@link SimpleDateFormat} pattern in the default
+     * time zone. The whole text must match; leniency is off and trailing text is rejected.
+     * 
+     * @return 
+     *     the parsed time, or null if createTime is not set
+     * @throws ParseException
+     *     if createTime does not match the pattern
+     */
+    public Date getCreateTimeAsDate(String pattern) throws ParseException {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(createTime, position);
+        if (parsed == null || position.getIndex() != createTime.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable createTime: \"" + createTime + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
      * 设置createTime属性的值。
      * 
      * @param value
@@ -248,6 +277,19 @@
     }
 
     /**
+     * Sets createTime by formatting the given time with a {@link SimpleDateFormat} pattern in the
+     * default time zone. A null value clears createTime.
+     * 
+     */
+    public void setCreateTime(Date value, String pattern) {
+        if (value == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
      * 获取shootModel属性的值。
      * 
      * @return
